The order-detail decoder builds every array field inline inside one long method. The int, string and OrderInfo arrays each repeat the same steps: read a count, fill a list, convert it to an array. A single OrderInfo is also built in more than one place. The wire layout is hard to see among the loop code, and a slip in one copy would shift every field after it. The read method should show the field sequence plainly. Each array shape should be decoded in one place. The bytes consumed, the setters called and the exceptions raised must stay exactly as they are.

Today `read` decodes the whole payload in one pass. After the shared response fields it reads an optional text, two longs, two ints and an optional `OrderInfo`, then a third int. Three optional arrays follow, each behind a boolean presence flag and a count from `readLength`. Each array block holds its own loop. The int block collects boxed values into a `List<Integer>` and copies them into an `int[]` with a second loop. The string block reads a per-element flag and stores null when it is false. The OrderInfo block repeats the `new OrderInfo()` / `OrderInfoReader.read` pair that the single optional `OrderInfo` above it already uses, and it too stores null when an element's flag is false.

The trouble is structural, not a wrong result. The order of reads is the only real contract of this method, and the file's own header warns that reordering any read shifts every later field. Yet more than half of the method body is loop mechanics, so the sequence of fields is hard to check by eye against the format. The construction of an `OrderInfo` appears twice. Any later fix to one array loop would have to be copied by hand into its siblings.

I want `read` to state the layout and nothing else: a flag, then a setter fed by a helper. The per-shape work moves into private static helpers next to `readLength`. `readOrderInfo` builds and fills one `OrderInfo`. `readIntArray`, `readStringArray` and `readOrderInfoArray` each take the stream positioned right after the presence flag. Each reads the count through `readLength` and returns the finished array. The presence flags stay in `read`, so every field of the format is still visible in order there. A false flag still simply skips the setter, as it does today.

I considered letting each helper read its own presence flag too and return null when the field is absent. That would hide part of the wire layout inside the helpers. It would also force `read` into a null check before each setter, which says nothing the bare flag test does not. I also considered one generic element-reader abstraction shared by all three arrays. The file is written in an older style, with explicit type arguments on `new ArrayList<Integer>()`, so lambdas are probably not available. Anonymous classes for three small loops would add more noise than they remove.

For the int array I keep the list-then-copy approach rather than allocating `new int[count]` up front. With the list, a large count on a truncated stream ends in the same `EOFException` as today, once the data runs out. Preallocating would instead allocate the full size before reading a single value, which changes how such input fails. Keeping `readLength` as the single place that reads counts also keeps its existing behaviour: a negative count raises the IOException "Invalid array length: " followed by the value, and zero is accepted.

Read order inside each element must not change. In the OrderInfo array, `in.readBoolean() ? readOrderInfo(in) : null` evaluates the flag first and only then decodes the element, exactly as the current if-block does. The string array keeps `in.readBoolean() ? in.readUTF() : null` unchanged. Because every helper is called at the same point in the sequence where its inline block sat, the stream position after each field is the same as before.

Take an example where, after the third int, the bytes are: flag true, count 2, ints 4 and 6, then flag false, then flag true, count 1, element flag false. The current lines set the int array to {4, 6}, skip `setStringArray`, and set the OrderInfo array to a single null slot. The new lines call `readIntArray`, which gives {4, 6}. They skip the string setter on the false flag. Then `readOrderInfoArray` gives an array of length 1 holding null. The same setters receive the same values, and the same number of bytes is consumed.

A second example: flag true followed by count −1 for the int array. Today `readLength` throws before any ints are read and `setIntArray` is never called. Under the new lines `readIntArray` calls `readLength` first, so the same exception leaves the same way, and `handleOrderDetail` is still not reached. A count of 0 still yields an empty array, and the setter receives it.

Comments have to follow the code. The worked example about flag true, count 2, ints 4 and 6 moves into `readIntArray`. Its reference to the flag goes, because the helper starts after the flag. The note about per-element flags keeping the array length equal to count moves to the string helper. A short comment in `read` records that a false presence flag skips the setter. The file header still holds as written. No public name changes, the constructor and `session` field stay, and the imports of `ArrayList` and `List` are still used by the helpers.

A test should feed hand-built byte streams through `read` and capture the event passed to `handleOrderDetail`. It should cover each array with flag false (setter not called), count 0 (empty array), and mixed null and present elements in the string and OrderInfo arrays. It should also have a negative count that raises the IOException with its message. Most importantly, it should end each stream with a sentinel value after the last field, to show that the full sequence is consumed with nothing left over and nothing overrun.

@@ -31,50 +31,18 @@
 		event.setFirstInt(in.readInt());
 		event.setSecondInt(in.readInt());
 		if(in.readBoolean()) {
-			OrderInfo orderInfo = new OrderInfo();
-			OrderInfoReader.read(orderInfo, in);
-			event.setOrderInfo(orderInfo);
+			event.setOrderInfo(readOrderInfo(in));
 		}
 		event.setThirdInt(in.readInt());
+		// Each array sits behind a presence flag; a false flag skips the setter.
 		if(in.readBoolean()) {
-			// Example: flag true, count 2, then ints 4 and 6 give {4, 6}. Count 0 yields an empty
-			// array, while a false flag skips the setter.
-			int count = readLength(in);
-			List<Integer> values = new ArrayList<Integer>();
-			for(int i = 0; i < count; i++) {
-				values.add(in.readInt());
-			}
-			int intValues[] = new int[values.size()];
-			for(int i = 0; i < intValues.length; i++) {
-				intValues[i] = values.get(i);
-			}
-
-			event.setIntArray(intValues);
+			event.setIntArray(readIntArray(in));
 		}
 		if(in.readBoolean()) {
-			int count = readLength(in);
-			List<String> texts = new ArrayList<String>();
-			for(int j = 0; j < count; j++) {
-				// Each string and each OrderInfo element has its own flag. A false one stores null
-				// in its slot, keeping the array length equal to count.
-				texts.add(in.readBoolean() ? in.readUTF() : null);
-			}
-
-			event.setStringArray(texts.toArray(new String[texts.size()]));
+			event.setStringArray(readStringArray(in));
 		}
 		if(in.readBoolean()) {
-			int count = readLength(in);
-			List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
-			for(int k = 0; k < count; k++) {
-				OrderInfo info = null;
-				if(in.readBoolean()) {
-					info = new OrderInfo();
-					OrderInfoReader.read(info, in);
-				}
-				orderInfos.add(info);
-			}
-
-			event.setOrderInfos(orderInfos.toArray(new OrderInfo[orderInfos.size()]));
+			event.setOrderInfos(readOrderInfoArray(in));
 		}
 		session.handler.handleOrderDetail(event);
 	}
@@ -91,4 +59,44 @@
 		}
 		return length;
 	}
+
+	private static OrderInfo readOrderInfo(DataInputStream in) throws IOException {
+		OrderInfo orderInfo = new OrderInfo();
+		OrderInfoReader.read(orderInfo, in);
+		return orderInfo;
+	}
+
+	private static int[] readIntArray(DataInputStream in) throws IOException {
+		// Example: count 2, then ints 4 and 6 give {4, 6}. Count 0 yields an empty array.
+		int count = readLength(in);
+		List<Integer> values = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++) {
+			values.add(in.readInt());
+		}
+		int intValues[] = new int[values.size()];
+		for(int i = 0; i < intValues.length; i++) {
+			intValues[i] = values.get(i);
+		}
+		return intValues;
+	}
+
+	private static String[] readStringArray(DataInputStream in) throws IOException {
+		int count = readLength(in);
+		List<String> texts = new ArrayList<String>();
+		for(int j = 0; j < count; j++) {
+			// Each string and each OrderInfo element has its own flag. A false one stores null
+			// in its slot, keeping the array length equal to count.
+			texts.add(in.readBoolean() ? in.readUTF() : null);
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	private static OrderInfo[] readOrderInfoArray(DataInputStream in) throws IOException {
+		int count = readLength(in);
+		List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+		for(int k = 0; k < count; k++) {
+			orderInfos.add(in.readBoolean() ? readOrderInfo(in) : null);
+		}
+		return orderInfos.toArray(new OrderInfo[orderInfos.size()]);
+	}
 }
